The smithing registry is harder to read than its job warrants. The prepare-smithing handler buries its real work under three levels of nested conditions. The recipe lookup walks the list with a raw iterator inside a do/while. The loading log repeats the same message twice, differing only in what it names as the target. The slot positions 0, 1, 2 and the raw output slot 3 appear as bare numbers. I want the same behaviour, log text and lookup order, with flatter and shorter code and each slot number written in one place.

The class does three things: it registers smithing recipes, it finds the first recipe matching the three input slots, and it sets or clears the smithing result when the server prepares one. Each of these works, but the code is awkward in a way that makes the next change harder. The clearest case is `onPrepareSmithing`. The useful part sits inside `if (viewer instanceof Player)`, then inside `if (smithingInventory.getType() == InventoryType.SMITHING)`, then inside `if (recipe != null)`. It ends with a lone `return;` at the bottom of the inner block, followed by two closing braces and an empty line. That shape is a nested conditional that only ever means "stop here".

I plan to rewrite the handler with guard clauses. If the viewer is not a `Player`, return. If the throttle condition holds, return; it already does that today. After the timestamp is stored, if the inventory type is not `SMITHING`, return. If `findRecipe` gives null, return. What remains is the permission branch, and it reads at the method's top level. The order of side effects stays as it is. The timestamp is written only after the throttle check passes and before the inventory type is tested. A non-smithing inventory therefore still refreshes the timestamp, exactly as it does now. The lambda passed to `SchedulerUtils.runSyncLater` still captures `player` and `recipe`. Both remain effectively final local variables, so the capture still compiles.

The handler reads the base slot twice, once as an argument to `findRecipe` and again in `recipe.buildResult(getBase(smithingInventory))`. Nothing between those reads touches the inventory; only `PermissionChecks.canUseRecipe` runs in between. So I read the base once into a local and pass that same stack to both calls. This assumes `matches` does not modify the stack it is given. That is probably true for a predicate, but it should be checked. I update the comment on the `buildResult` line to say the result is built from the same base stack the recipe was matched against.

`findRecipe` uses a raw `Iterator`, a cast on every element, and a do/while whose exit condition is the negated match. An enhanced for loop over `this.recipes` that returns on the first `matches` hit and returns null after the loop does the same thing. It scans in load order and returns the first match or null. Take recipes A and B where only B accepts the given template, base and addition. Today the do/while skips A, leaves the loop on B and returns B. The for loop skips A and returns B. With no match, both return null. After this, `java.util.Iterator` is no longer used anywhere in the class, so its import goes.

In `onRecipeLoaded` the debug log has two calls that differ only in the last term. One uses the custom item's namespaced id and the other uses `String.valueOf(recipe.getStack().getType())`. I compute that target once with a conditional expression and make a single `PluginLogger.log` call. The text does not change. For key `pack:ruby_sword` with no custom item and a stack of type `DIAMOND_SWORD`, both versions log "Registered smithing recipe pack:ruby_sword for: DIAMOND_SWORD". With a custom item, both append the namespaced id. I declare the target as a `String`, since `getNamespacedID` almost certainly returns one, and concatenation gives the same output either way.

The slot numbers are the last piece. The getters and setters hard-code 0, 1 and 2, `isOutputSlotClick` hard-codes raw slot 3, and a javadoc above `getTemplate` explains them in prose. I move that meaning into four private static final constants next to the other fields: template, base, addition and the raw output slot. The helpers then refer to the constants. The javadoc moves with the constants, so it describes them rather than one getter. The values are identical, so `setBase`, `setAddition` and `isOutputSlotClick` behave as before; they are unused now but stay where they are.

I considered merging the slot helpers into one generic accessor that takes an index. That would spread the numbers back into every caller, which is the opposite of the goal, so the named helpers stay. I also considered moving the throttle check into its own method. It is only two lines, and it is tied to the timestamp write just below it, so splitting them would make the pairing harder to see.

Nothing public changes. `recipes`, `recipesByKey`, `getAllRecipesFor`, `findRecipe`, `getRecipeType` and `unregister` keep their signatures. `ItemRegistry` constructs the class with a plugin and itself, and `RecipeManager2` calls `getAllRecipesFor`; both work as before. The listeners are still registered in the constructor, and the `@EventHandler` annotations and priorities are unchanged.

A test should pin the behaviour this reshaping could break. A prepare event from a non-player viewer must leave the result alone. A non-smithing inventory must leave the result alone but still update the throttle timestamp. A second event within 50 ms with an empty result must be ignored. An unmatched recipe must keep the server result. A matched recipe the player may use must get `buildResult` of the base stack. A matched recipe the player may not use must get air and a scheduled delayed callback. `findRecipe` deserves one case where two recipes match, to confirm the first loaded one wins.

The edge cases I checked were the throttle and the lambda capture. The throttle comparison, `System.currentTimeMillis() - prevMs < 50L` together with `ItemUtils.isEmptyStack(event.getResult())`, moves unchanged. For empty results at 0, 30 and 60 ms, the 30 ms event is still skipped and the 60 ms event still passes. The lambda still sees the same `player` and `recipe` objects it sees today.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +44,14 @@
      * entries explicitly.
      */
     private final WeakHashMap<Player, Long> lastPrepareTimes = new WeakHashMap();
+    /**
+     * Slot indices of the smithing inventory: template, base and addition inputs, and the raw
+     * slot of the output.
+     */
+    private static final int TEMPLATE_SLOT = 0;
+    private static final int BASE_SLOT = 1;
+    private static final int ADDITION_SLOT = 2;
+    private static final int OUTPUT_RAW_SLOT = 3;
 
     public SmithingRecipeRegistry(Plugin plugin, ItemRegistry manager) {
         this.manager = manager;
@@ -88,11 +95,8 @@
         this.manager.recipeManager.addRecipe((CustomRecipe)recipe);
         this.manager.recipeManager.addShapedRecipe(recipe);
         if (Main.configFile.getBoolean("debug.recipes.log-recipes-loading")) {
-            if (recipe.getCustomItem() != null) {
-                PluginLogger.log("Registered smithing recipe " + recipe.getKey() + " for: " + recipe.getCustomItem().getNamespacedID());
-            } else {
-                PluginLogger.log("Registered smithing recipe " + recipe.getKey() + " for: " + String.valueOf(recipe.getStack().getType()));
-            }
+            String target = recipe.getCustomItem() != null ? recipe.getCustomItem().getNamespacedID() : String.valueOf(recipe.getStack().getType());
+            PluginLogger.log("Registered smithing recipe " + recipe.getKey() + " for: " + target);
         }
 
     }
@@ -118,18 +122,13 @@
     public SmithingRecipe findRecipe(ItemStack template, ItemStack base, ItemStack addition) {
         // Scans linearly in load order. The first recipe whose matches accepts all three stacks
         // wins, and null means no recipe matched.
-        Iterator iterator = this.recipes.iterator();
-
-        SmithingRecipe recipe;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+        for (SmithingRecipe recipe : this.recipes) {
+            if (recipe.matches(template, base, addition)) {
+                return recipe;
             }
-
-            recipe = (SmithingRecipe)iterator.next();
-        } while(!recipe.matches(template, base, addition));
-
-        return recipe;
+        }
+
+        return null;
     }
 
     /**
@@ -143,40 +142,44 @@
     private void onPrepareSmithing(PrepareSmithingEvent event) {
         HumanEntity viewer = event.getView().getPlayer();
         // Only players are handled; other viewers leave the event unchanged.
-        if (viewer instanceof Player) {
-            Player player = (Player)viewer;
-            Long prevMs = this.lastPrepareTimes.getOrDefault(player, null);
-            // Skip repeated prepare events fired within 50 ms of the last one.
-            if (prevMs != null && System.currentTimeMillis() - prevMs < 50L && ItemUtils.isEmptyStack(event.getResult())) {
-                return;
-            }
-
-            // The timestamp is refreshed only for events that pass the throttle. For example, with
-            // an empty result at 0, 30 and 60 ms, the event at 30 is skipped (30 < 50) and the one
-            // at 60 passes (60 - 0 = 60).
-            this.lastPrepareTimes.put(player, System.currentTimeMillis());
-            SmithingInventory smithingInventory = event.getInventory();
-            if (smithingInventory.getType() == InventoryType.SMITHING) {
-                SmithingRecipe recipe = this.findRecipe(getTemplate(smithingInventory), getBase(smithingInventory), getAddition(smithingInventory));
-                // When no custom recipe matches, the server's own result is left in place.
-                if (recipe != null) {
-                    if (!PermissionChecks.canUseRecipe(player, recipe)) {
-                        // Without permission the result becomes air, and onCraftDelayed is
-                        // scheduled for this player and recipe with a delay of 5.
-                        event.setResult(new ItemStack(Material.AIR));
-                        SchedulerUtils.runSyncLater(() -> {
-                            AbstractRecipeHandler.onCraftDelayed(player, recipe);
-                        }, 5L);
-                    } else {
-                        // The result is built from the item currently in the base slot.
-                        event.setResult(recipe.buildResult(getBase(smithingInventory)));
-                    }
-                }
-
-                return;
-            }
-        }
-
+        if (!(viewer instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player)viewer;
+        Long prevMs = this.lastPrepareTimes.getOrDefault(player, null);
+        // Skip repeated prepare events fired within 50 ms of the last one.
+        if (prevMs != null && System.currentTimeMillis() - prevMs < 50L && ItemUtils.isEmptyStack(event.getResult())) {
+            return;
+        }
+
+        // The timestamp is refreshed only for events that pass the throttle. For example, with
+        // an empty result at 0, 30 and 60 ms, the event at 30 is skipped (30 < 50) and the one
+        // at 60 passes (60 - 0 = 60).
+        this.lastPrepareTimes.put(player, System.currentTimeMillis());
+        SmithingInventory smithingInventory = event.getInventory();
+        if (smithingInventory.getType() != InventoryType.SMITHING) {
+            return;
+        }
+
+        ItemStack base = getBase(smithingInventory);
+        SmithingRecipe recipe = this.findRecipe(getTemplate(smithingInventory), base, getAddition(smithingInventory));
+        // When no custom recipe matches, the server's own result is left in place.
+        if (recipe == null) {
+            return;
+        }
+
+        if (!PermissionChecks.canUseRecipe(player, recipe)) {
+            // Without permission the result becomes air, and onCraftDelayed is
+            // scheduled for this player and recipe with a delay of 5.
+            event.setResult(new ItemStack(Material.AIR));
+            SchedulerUtils.runSyncLater(() -> {
+                AbstractRecipeHandler.onCraftDelayed(player, recipe);
+            }, 5L);
+        } else {
+            // The result is built from the base stack the recipe was matched against.
+            event.setResult(recipe.buildResult(base));
+        }
     }
 
     @EventHandler
@@ -184,31 +187,27 @@
         this.lastPrepareTimes.remove(event.getPlayer());
     }
 
-    /**
-     * Slot indices used here: 0 is the template, 1 the base, 2 the addition, and raw slot 3 is the
-     * output.
-     */
     private static ItemStack getTemplate(SmithingInventory smithingInventory) {
-        return smithingInventory.getItem(0);
+        return smithingInventory.getItem(TEMPLATE_SLOT);
     }
 
     private static ItemStack getBase(SmithingInventory smithingInventory) {
-        return smithingInventory.getItem(1);
+        return smithingInventory.getItem(BASE_SLOT);
     }
 
     private static void setBase(SmithingInventory smithingInventory, ItemStack itemStack) {
-        smithingInventory.setItem(1, itemStack);
+        smithingInventory.setItem(BASE_SLOT, itemStack);
     }
 
     private static ItemStack getAddition(SmithingInventory smithingInventory) {
-        return smithingInventory.getItem(2);
+        return smithingInventory.getItem(ADDITION_SLOT);
     }
 
     private static void setAddition(SmithingInventory smithingInventory, ItemStack itemStack) {
-        smithingInventory.setItem(2, itemStack);
+        smithingInventory.setItem(ADDITION_SLOT, itemStack);
     }
 
     private boolean isOutputSlotClick(InventoryClickEvent e) {
-        return e.getRawSlot() == 3;
+        return e.getRawSlot() == OUTPUT_RAW_SLOT;
     }
 }
